On the first doctor sign-up step, a name, surname, phone or birthday made only of spaces passes the "field shouldn't be empty" check and is saved as it is. Values with stray spaces at the ends are saved with those spaces too. When the phone is empty, the user sees "not valid" instead of "shouldn't be empty". A missing or blank language code in local storage replaces the "en" default and would be sent on submit. Blank input should be reported as empty, saved values should be trimmed, and the language should fall back to the default.

Today the submit handler reads each text field with getText().toString() and checks it only with isEmpty(). That check looks at length, not content. A name of three spaces has length 3, so it passes, and setName receives "   ". The same holds for the surname and, in principle, the birthday. Even valid entries keep any spaces the keyboard or autocomplete left at the ends. So " Ana " reaches the view model with both spaces, and probably the account that the later step creates as well.

The phone has a second problem. The file's own comment admits it: the isGlobalPhoneNumber check runs even when the phone is empty, so its message replaces the empty-field error. With an empty phone, the field is first given field_shouldnt_be_empty and then immediately phone_number_not_valid, which replaces it before the user sees anything. A phone of only spaces skips the empty branch entirely and can only ever get the "not valid" message. Telling someone who typed nothing that their number is invalid is misleading. The right message for blank input is the empty one.

The language code has the same gap on the stored side. onCreate overwrites lang with whatever LocalStorage returns, with no check. If the stored value is probably null on a fresh install, or an empty string, the observer's equals against each language's raw code never matches. The language field keeps whatever text it had, and submit passes that null or empty code to setLanguageCode. The field already declares "en" as a sensible default. Keeping it when the stored value is unusable costs nothing and keeps the matching working.

For the text fields, I want one place that defines what "the value of a field" means. So I add a small private helper that returns the field's text trimmed, and use it for the name, surname, phone and birthday. I prefer this to sprinkling .trim() on four lines, because the next field added to this form then gets the same treatment by default. I deliberately do not write the trimmed text back into the EditText. Rewriting the field while the user can still see it would move the cursor, and it isn't needed, because only the submitted value matters.

For the phone, the fix is to make the validity check an else branch of the emptiness check. A blank phone then gets only the empty-field message. A non-blank phone gets the validity check exactly as before. The comment that describes the override becomes false and has to be replaced with one that describes the one-message-per-field behaviour. The surrounding design stays as it is. catchFilter still collects every failure in one tap and returns only at the end. Values still reach the view model only after every check passes, so the comment above the setters remains true.

For the language, onCreate reads the stored code into a local. It assigns the code to lang only when the code is non-null and not blank after trimming. I do not trim the stored code itself before assigning it. A code with padding is a storage problem rather than user input, and silently rewriting it could make it match a language it was not meant to. Only the blank case falls back. The header comment and the comment on lang both say that the code simply comes from local storage, so both need mending.

Concretely, take a name of "   " with everything else filled. Under the present lines, name.isEmpty() is false, no error shows, and setName("   ") runs before moving to the next step. Under the new lines, the trimmed value is "", the name field shows field_shouldnt_be_empty, catchFilter is true and nothing is stored. Now take an empty phone. Today the field ends up showing phone_number_not_valid, because the second check overwrites the first. Afterwards it shows field_shouldnt_be_empty and the validity check is skipped. A phone of "  " also gets the empty message now instead of "not valid".

Valid input behaves as before except for the ends. " Ana " is stored as "Ana". A phone of "+15551234" still goes through isGlobalPhoneNumber unchanged. The birthday is normally filled by onDateSelected as year-month-day with no spaces, so trimming it is harmless and only matters if the field is probably editable by hand somewhere. Gender handling and the radio styling are untouched.

One edge case is internal whitespace. "Anna Maria" keeps its inner space, which is correct for names. A phone typed with inner spaces still goes to isGlobalPhoneNumber as it does today, so I am not changing what counts as a valid number, only what counts as blank. Another edge case: a stored language code of "   " now behaves like a missing one and keeps "en".

A test should pin down several things. Whitespace-only name, surname and phone each produce the empty-field error and leave the view model unchanged. An empty phone ends with field_shouldnt_be_empty rather than phone_number_not_valid. Padded valid values arrive in the view model trimmed. A null or blank stored language code leaves lang as "en", so submit passes "en" to setLanguageCode.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of doctor sign-up: it collects name, surname, phone, birthday, gender and
- * language. It checks them together, stores them in an activity-scoped DoctorSignUpViewModel and
+ * language. It trims the text fields, treats a field holding only whitespace as empty, checks them
+ * together, stores them in an activity-scoped DoctorSignUpViewModel and
  * then moves to DoctorSecondSignUpFragment. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView. The language code comes from local storage in onCreate and is shown
+ * released in onDestroyView. The language code comes from local storage in onCreate, unless the
+ * stored code is missing or blank, and is shown
  * by its display name once the view model's language list arrives. The birthday is picked through
  * BirthdayDatePicker, which reports back through onDateSelected.
  */
@@ -71,8 +73,9 @@
     RadioGroup genderRadioGroup;
 
     /**
-     * Replaced in onCreate by the code kept in local storage; also matched against the language
-     * list and passed to the view model on submit.
+     * Replaced in onCreate by the code kept in local storage, unless that code is missing or
+     * blank, in which case this default stays; also matched against the language list and passed
+     * to the view model on submit.
      */
     private String lang = "en";
 
@@ -112,7 +115,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.lang = LocalStorage.getInstance().getLanguageCode();
+        String storedCode = LocalStorage.getInstance().getLanguageCode();
+        // A missing or blank stored code keeps the default, so the language field can still be
+        // matched and submit never sends an empty code.
+        if (storedCode != null && !storedCode.trim().isEmpty()) {
+            this.lang = storedCode;
+        }
     }
 
     @Override
@@ -174,33 +182,30 @@
             catchFilter = true;
         }
 
-        String name = nameEditText.getText().toString();
+        String name = trimmedText(nameEditText);
         if (name.isEmpty()) {
             nameEditText.setError(getString(R.string.field_shouldnt_be_empty));
             catchFilter = true;
         }
 
-        String surname = lastNameEditText.getText().toString();
+        String surname = trimmedText(lastNameEditText);
         if (surname.isEmpty()) {
             lastNameEditText.setError(getString(R.string.field_shouldnt_be_empty));
             catchFilter = true;
         }
 
-        String phone = phoneEditText.getText().toString();
+        // A blank phone is reported as empty; only a non-blank one is checked for being a valid
+        // number, so the field gets exactly one of the two messages.
+        String phone = trimmedText(phoneEditText);
         if (phone.isEmpty()) {
             phoneEditText.setError(getString(R.string.field_shouldnt_be_empty));
             catchFilter = true;
-        }
-
-        // Runs even when the phone is empty, so this message replaces the empty-field error if
-        // both apply.
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)){
+        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             phoneEditText.setError(getString(R.string.phone_number_not_valid));
             catchFilter = true;
         }
 
-
-        String birthday = birthdayEditText.getText().toString();
+        String birthday = trimmedText(birthdayEditText);
         if (birthday.isEmpty()) {
             birthdayEditText.setError(getString(R.string.field_shouldnt_be_empty));
             catchFilter = true;
@@ -225,6 +230,15 @@
     @OnClick(R.id.back)
     void onBackClick() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty. The field itself is not rewritten, so what the user typed stays on
+     * screen.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
